A screen that opens the service-change summary cannot ask for the payment choice to appear with it, so a user who came to change the payment method must tap once more. Let the opening code optionally request this. Existing callers keep today's behaviour, and a recreated sheet must not reopen the choice by itself.

newInstance takes a booking detail, a draft, wallet data and a payment detail, and nothing in its signature expresses how the sheet should start. On view creation the sheet finishes an analytics call and then begins observing bookingPaymentStatus, so the payment choice never opens by itself. A caller that already knows the user wants to pay differently has no way to say so.

I add a trailing Boolean parameter to newInstance that defaults to false, and I store it in the arguments bundle next to the other values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. UpdateServicePreviewDialog calls newInstance from Kotlin, so the default keeps that call compiling with the same outcome. In the view-creation code I reuse choosePaymentMethod, so the automatic opening and the manual one share a single path. That method probably logs its own analytics event, so it is worth checking that counting an automatic opening there is acceptable.

The main edge case is recreation, for example after a rotation. The argument is still true then, so checking it alone would open a second payment sheet over a restored one, or bring back one that the user had closed. I therefore also require savedInstanceState to be null. The comment on the bundle capacity and the class header both count four arguments, so both need new wording.

Today newInstance(detail, draft, wallet, payment) shows only the summary. It still does so afterwards, because getBoolean reads the stored false. With openPaymentSelection = true and a null savedInstanceState, choosePaymentMethod runs once. With true and a non-null savedInstanceState, it does not run. A test should pin down these three cases, and it should also confirm that the draft is already available to choosePaymentMethod at that point.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows a summary of the changed services for a booking and drives payment for
- * that change. On view creation it passes the four arguments written by newInstance to its view
+ * that change. On view creation it passes the four data arguments written by newInstance to its view
  * model, logs an analytics event and watches the activity-scoped booking view model for card
  * authorisation. The view model calls back through the navigator methods here to refresh the
  * service list, show progress or alerts and report completion. Payment choices go through
@@ -241,6 +241,12 @@
             ),
             dest = EventUtil.EventDest.FIREBASE
         )
+//Open payment selection straight away when the caller asked for it
+        // Only on first creation: after a recreation an open payment sheet is restored by the
+        // child fragment manager, and one the user closed stays closed.
+        if (savedInstanceState == null && requireArguments().getBoolean(DATA_OPEN_PAYMENT)) {
+            choosePaymentMethod()
+        }
 //observe  new card state
         parentActivityViewModel?.bookingPaymentStatus?.observe(viewLifecycleOwner) {
             if (it is BookingNewCardState.OnCardAuthorised) {
@@ -315,16 +321,22 @@
         const val DATA_DRAFT = "data_draft"
         const val DATA_PAYMENT = "data_payment"
         const val DATA_WALLET = "data_wallet"
-
+        const val DATA_OPEN_PAYMENT = "data_open_payment"
+
+        /**
+         * With openPaymentSelection set, the payment method sheet opens together with the summary.
+         */
         fun newInstance(
             bookingDetail: BookingDetail?,
             bookingDraft: BookingDraft?,
             walletResponseData: WalletResponseData?,
-            paymentDetail: PaymentDetail?
+            paymentDetail: PaymentDetail?,
+            openPaymentSelection: Boolean = false
         ): UpdateServiceSummaryBottomSheet {
             val updateServiceSummaryBottomSheet = UpdateServiceSummaryBottomSheet()
-            // The 1 is only a capacity hint; the bundle grows to hold all four entries.
+            // The 1 is only a capacity hint; the bundle grows to hold all five entries.
             val bundle = Bundle(1)
+            bundle.putBoolean(DATA_OPEN_PAYMENT, openPaymentSelection)
             // Null values are stored as null under their keys and come back as null in
             // onViewCreated.
             bundle.putParcelable(DATA_RESPONSE, bookingDetail)
